The experts screen gives no hint of which chat its list belongs to. The launching Intent carries only the expert ids, so a user who moves between several chats sees the same toolbar every time. Let the code that opens the screen optionally supply the chat's title, and show it in the toolbar beneath whatever heading is already there. Callers that supply only a context and the ids must keep working, and their screen must look as it does today. A title that is empty or only whitespace should count as no title.

The Intent that createIntent builds has exactly one extra, "expert_list", which holds the expert ids. In onCreate the toolbar gets a navigation icon and a back listener, and nothing there depends on the chat. Two chats with different experts therefore open screens with identical toolbars, and only the rows can tell them apart. The activity cannot derive a chat name by itself, because ids are all it receives.

The caller most likely knows the chat's title already, since it has to know which chat's experts to pass. The cheapest reliable source is therefore the Intent. The alternative is to have the presenter load the title, but the presenter is only given expert ids, so it would need a chat id and probably a new request as well. That is a lot of work for a string the caller probably has in hand. An Intent extra also survives rotation and process recreation without any saved-state code, because the system hands the same Intent to the recreated activity.

I use the toolbar's subtitle rather than its title. The layout may already set a heading on the toolbar, and replacing that with a chat name would leave the user unsure what the list contains. The subtitle only adds information, so heading and chat name can appear together. Toolbar keeps a subtitle on a single line and ellipsizes it, so a long chat name needs no special handling here. I still want to check on a device that the toolbar's height leaves room for a second line.

createIntent gets a third parameter, chatTitle, of type String? with a default of null. Kotlin code that passes a context and a list compiles as before. The project also contains Java sources, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. The two-argument method then still exists on the companion for any Java caller and for code that is already compiled. The extra is written only when chatTitle is not null, so a two-argument call still produces an Intent with "expert_list" as its only extra.

Blank titles need one clear rule, and I want it in one place. The reading side has to cope with a missing extra anyway, so applyChatTitle uses isNullOrBlank and returns early for null, empty and whitespace-only values alike. Repeating the blank test in createIntent would gain nothing. When the method returns early it does not touch the toolbar at all, so whatever the layout shows stays as it is.

Take createIntent(context, listOf("a1", "b2")). Today it yields an Intent whose only extra is the list of those two ids, and the toolbar gets just its icon and listener. After the change the result is the same, because chatTitle is null, nothing more is written, and getStringExtra returns null. With "Trip to Rome" as a third argument, which the present signature does not accept, the Intent also carries that string and the subtitle becomes "Trip to Rome". With "   " as the third argument the extra is written, but applyChatTitle treats it as absent and sets no subtitle.

The new key has to be identical where it is written and where it is read, so I keep it in a private constant, EXTRA_CHAT_TITLE, in the companion object. I leave the "expert_list" literal alone, since renaming or moving it has no bearing on this feature. The file's opening comment describes what the Intent is for, so it should mention the optional title too. applyChatTitle runs right after the toolbar's navigation is set up, which is after setContentView, so the toolbar view exists by then.

Tests should pin down both ends. For createIntent, a two-argument call must leave the title extra absent, and a call with a title must carry both the title and the ids unchanged. For the activity, launching with a title must set the toolbar's subtitle to exactly that text, while launching with no title, an empty one or a whitespace-only one must leave the subtitle unset. Recreating the activity after a launch with a title should show the same subtitle again.

@@ -2,7 +2,8 @@
  * Screen that lists the experts of a chat. It takes expert ids from its launching Intent, hands
  * them to the injected presenter, and shows the resulting view models in a RecyclerView. The
  * presenter's LiveData feeds ExpertListObserver, which fills the adapter. createIntent builds the
- * Intent this screen reads, and onDestroy clears the presenter's pending work.
+ * Intent this screen reads, and onDestroy clears the presenter's pending work. The Intent may also
+ * carry the title of the chat, which is shown as the toolbar's subtitle.
  */
 package com.velrivo.heysphere.velrivo.experts_in_chat
 
@@ -32,6 +33,7 @@
         setContentView(R.layout.activity_experts_in_chat)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener(BackPressListener(this))
+        applyChatTitle()
         val layoutManager = LinearLayoutManager(this)
         rv.layoutManager = layoutManager
         adapter = ExpertsInChatAdapter()
@@ -50,6 +52,19 @@
         presenter.setExpertIds(expertIdList)
     }
 
+    /**
+     * Shows the chat title from the launching Intent beneath the toolbar's heading. Without a
+     * title, or with a blank one, the toolbar stays as the layout defines it.
+     */
+    private fun applyChatTitle() {
+        val chatTitle = intent.getStringExtra(EXTRA_CHAT_TITLE)
+        if (chatTitle.isNullOrBlank()) {
+            return
+        }
+        // The subtitle is used so that a heading set by the layout is kept.
+        toolbar.subtitle = chatTitle
+    }
+
     override fun onDestroy() {
         // Disposes any load still running when the screen goes away.
         presenter.refresh()
@@ -57,12 +72,27 @@
     }
 
     companion object {
-        fun createIntent(context: Context, userIdList: List<String>): Intent {
+        private const val EXTRA_CHAT_TITLE = "chat_title"
+
+        /**
+         * Builds the Intent that opens this screen for the experts in [userIdList]. If [chatTitle]
+         * is given, the toolbar shows it so the user can tell which chat the experts belong to.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userIdList: List<String>,
+            chatTitle: String? = null
+        ): Intent {
             val intent = Intent(context, ExpertsInChatActivity::class.java)
             // The list is copied into an ArrayList because putStringArrayListExtra accepts only
             // that type.
             val expertIds = ArrayList<String>(userIdList)
             intent.putStringArrayListExtra("expert_list", expertIds)
+            if (chatTitle != null) {
+                intent.putExtra(EXTRA_CHAT_TITLE, chatTitle)
+            }
             return intent
         }
     }
